The log string block only gets its facing right when a player places it. Clicking a face maps it to one of three facings, UP, EAST or SOUTH, that stand in for the log's axis. Nothing else follows that mapping.

When a structure containing the block is rotated a quarter turn, the facing stays the same, so horizontal logs end up pointing the wrong way. Turning the block with a wrench can also leave it on a facing that placement never produces.

Rotation by either route should keep the block on those three axis facings.

The block stores a single FACING property, but it does not use it as a real direction. In func_180642_a the clicked face is collapsed to an axis. Clicking WEST or EAST gives UP, clicking NORTH or SOUTH gives EAST, and clicking the top or bottom gives SOUTH. So UP means "along X", EAST means "along Z" and SOUTH means "vertical". The model probably relies on those three states. The other three values of FACING exist only because the property is shared with BlockDirectional.

The class overrides metadata conversion, state creation and placement, but nothing about rotation. Block's own func_185499_a returns the state unchanged. When a structure template is placed with a CLOCKWISE_90 or COUNTERCLOCKWISE_90 rotation, an X-axis log string (UP) therefore stays UP and ends up lying across the rotated build instead of along it. A half turn happens to be harmless for an axis, but a quarter turn is not. That is the real gap: placement understands the axis encoding and rotation does not.

Hand rotation is the second gap. Forge calls rotateBlock when a wrench or similar tool turns a block. The inherited version probably treats a property named facing as a true direction and turns it around the given axis. For this block that can land on DOWN, NORTH or WEST, which placement never produces and which the model may not cover. Even if it stays among the three, it would not step through them as axes.

I could write the rotation override with EnumFacing.UP and EnumFacing.EAST hard-coded, as placement does. That would spread the same hidden encoding over a third and fourth place. Instead I want the encoding named once: three private constants for the X, Z and Y axis facings, with values UP, EAST and SOUTH. Placement, the default state, structure rotation and hand rotation all go through them. Placement chooses exactly the same values as before, so the constants change no behaviour on their own. They just stop the four places from drifting apart. I keep them private so the public surface stays FACING and block, which is what the test code reads.

For structure rotation I override func_185499_a with the Rotation argument. On CLOCKWISE_90 or COUNTERCLOCKWISE_90, the X-axis facing becomes the Z-axis facing and the reverse. Every other state is returned unchanged, including the Y-axis facing and any state under NONE or CLOCKWISE_180. Which way the quarter turn goes does not matter for an axis, so both directions share one branch. I leave mirroring alone. Block's default for that already returns the state, and a mirror never changes which axis a log runs along, so an override would only repeat it.

For hand rotation I override rotateBlock(World, BlockPos, EnumFacing). It reads the current state with func_180495_p, steps X to Z, Z to Y and Y back to X, writes the result with func_175656_a, and returns true. The axis argument is ignored. A log has only three orientations, and cycling through them is the predictable behaviour for a wrench. Any facing outside the three goes to the X-axis facing. Such states can still come from metadata (func_176203_a decodes all six values through func_82600_a) or from commands, and this pulls them back onto a supported facing.

Here is an example. A log string is placed by clicking the east side of a block, so the state is FACING=UP. Today a structure rotation of CLOCKWISE_90 returns FACING=UP. With the change it returns FACING=EAST, the Z-axis facing, and the log runs along the rotated X direction. A second example is a vertical log string at FACING=SOUTH. Under any rotation it stays SOUTH before and after the change. A wrench turn on it now gives UP, and a further turn gives EAST.

The placement method itself keeps its three-way branch on the clicked face. Only the right-hand sides become the constants, and the worked-example comment stays true as written: east side gives UP, north face gives EAST, top or bottom gives SOUTH. The constructor's default state still points SOUTH. It is now written as the Y-axis constant, and the comment there says so, so the default is visibly the vertical axis rather than an unexplained direction. The header comment gains a sentence saying that rotation follows the same three facings.

Metadata does not change. func_176201_c still writes func_176745_a of the stored facing and func_176203_a still reads it back. Saved worlds load exactly as they do now, and the new code writes only values that already round-trip, namely UP, EAST and SOUTH.

A few edge cases need checking. func_185499_a is given a state that should be this block's, so reading FACING there is safe. rotateBlock reads the block state at pos itself. Forge probably calls it only on the block that sits there, so the FACING lookup is also safe. I need Rotation from net.minecraft.util, which is one new import next to EnumFacing. Mirror is not needed because I do not override mirroring. World and BlockPos are already imported.

A test should pin down several things. Applying CLOCKWISE_90 and COUNTERCLOCKWISE_90 to an UP state gives EAST, and to an EAST state gives UP. CLOCKWISE_180 and NONE leave both alone, and SOUTH is untouched by every rotation. Placement through func_180642_a still gives UP, EAST and SOUTH for east, north and up clicks. A round trip through func_176201_c and func_176203_a still returns the same state for all three. If the test world allows it, three successive rotateBlock calls starting from SOUTH should return to SOUTH after passing through UP and EAST.

@@ -3,7 +3,8 @@
  * clicks, along with its ItemBlock and inventory model. The block stores FACING in its state
  * container and converts it to and from metadata, so the facing survives saving. At placement,
  * func_180642_a turns the clicked face into one of three facings. The constructor's default state
- * points SOUTH.
+ * points SOUTH. Structure rotation and wrench turning keep the block on those same three facings,
+ * so a quarter turn swaps the two horizontal axes instead of leaving the log pointing the old way.
  */
 package net.mcreator.bm;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -55,6 +57,13 @@
 		 * The one property in this block's state, shared with BlockDirectional's field.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * The three facings this block uses to stand for a log axis. Placement, rotation and
+		 * wrench turning all go through these so they agree on the mapping.
+		 */
+		private static final EnumFacing X_AXIS_FACING = EnumFacing.UP;
+		private static final EnumFacing Z_AXIS_FACING = EnumFacing.EAST;
+		private static final EnumFacing Y_AXIS_FACING = EnumFacing.SOUTH;
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("logstring");
@@ -66,9 +75,9 @@
 			func_149715_a(0);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
-			// Sets the default state to face SOUTH; func_176223_P in the methods below builds on
-			// this default.
-			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			// Sets the default state to face SOUTH, the vertical axis facing; func_176223_P in the
+			// methods below builds on this default.
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, Y_AXIS_FACING));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -98,14 +107,45 @@
 		}
 
 		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// A quarter turn either way swaps the two horizontal axes; a half turn, no turn and the
+			// vertical axis leave the state as it is.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				EnumFacing current = state.func_177229_b(FACING);
+				if (current == X_AXIS_FACING)
+					return state.func_177226_a(FACING, Z_AXIS_FACING);
+				if (current == Z_AXIS_FACING)
+					return state.func_177226_a(FACING, X_AXIS_FACING);
+			}
+			return state;
+		}
+
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			// Turning the block by hand steps through the three log axes only, X to Z to Y and back
+			// to X; any other facing is brought back to the X axis facing.
+			IBlockState state = world.func_180495_p(pos);
+			EnumFacing current = state.func_177229_b(FACING);
+			EnumFacing next;
+			if (current == X_AXIS_FACING)
+				next = Z_AXIS_FACING;
+			else if (current == Z_AXIS_FACING)
+				next = Y_AXIS_FACING;
+			else
+				next = X_AXIS_FACING;
+			world.func_175656_a(pos, state.func_177226_a(FACING, next));
+			return true;
+		}
+
+		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// Log-style placement: the clicked face picks the axis
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
-				facing = EnumFacing.UP;
+				facing = X_AXIS_FACING;
 			else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
-				facing = EnumFacing.EAST;
+				facing = Z_AXIS_FACING;
 			else
-				facing = EnumFacing.SOUTH;
+				facing = Y_AXIS_FACING;
 			// Worked example: clicking the east side of a block gives UP, clicking a north face
 			// gives EAST, and clicking the top or bottom gives SOUTH, which is the same as the
 			// default state.
